Feature can only tell whether two features are exactly the same. Code that needs a feature at some version or later gets no help: a session that offers a newer version of the feature looks just as unsuitable as one that lacks it. Please let callers ask whether an offered feature is good enough for a required one, meaning same name and at least the required effective version. They should also be able to ask, for a whole set of requirements and a set of offered features, which requirements are unmet, in the order given. Equality must keep its present results.

The class answers one comparison question today, and that is equals. It returns false when the names differ or when getVersion differs on the two sides. That is right for identity, but it is the wrong question for someone who holds a requirement. A requirement normally means "this feature, at this version or a later one", and nothing in the code I am changing expresses that. RemoteSession already has a getFeatures method that returns a Feature array, so there is a natural list to check requirements against.

Take a required Feature(7, -1, "x") and an offered Feature(3, 9, "x"). The first has no version set, so getVersion falls back to its version code and gives 7. The second has a version of its own, so getVersion gives 9. Under the present lines equals compares 7 with 9 and returns false, which is all a caller can learn from it. With the new isSatisfiedBy, the names match and 9 >= 7 holds, so the answer is true. Swap the roles and 7 >= 9 fails, so the answer is false, which is what a caller who needs version 9 should hear.

The check has to go through getVersion on both sides and not through the raw version field. The comment in equals gives the reason: Feature(7, -1, "x") and Feature(3, 7, "x") count as equal although their fields differ. If I compared raw fields, an offered feature with version -1 and version code 7 would look older than a requirement for version 7, and two features that are equal would fail to satisfy each other. With getVersion, equal features always satisfy one another in both directions, and that is a property worth keeping.

I considered making the class Comparable and letting callers compare versions that way. It does not fit well. An ordering has to say something about features with different names, and "x" at 9 is neither more nor less than "y" at 7 in any sense that helps here. A compare result also leaves every caller to remember the name check and the direction of the comparison. A yes or no question asked of the requirement, with the offered feature as the argument, puts both of those in one place.

A single-pair check still leaves callers writing the same nested loop over two arrays, so I add findMissing as a static method beside it. It returns the required features that no offered feature satisfies, and not just a boolean, because a caller who finds a gap will probably want to name it or act on it. An empty result means everything is met. The result is a Feature array, in keeping with the type that RemoteSession hands out, and building it needs ArrayList and List, so those two imports come in next to Arrays.

Both equals and the new check need to know whether two names match, including the case where both are null. The present condition in equals spells that out inline with two negated clauses, and writing the same logic a second time would invite the two to drift. I move it into a private hasSameName. When name is null it returns whether the other name is null too; otherwise it returns name.equals of the other name. The four combinations come out as before: both null match, one null on either side does not, and two non-null names match when they are equal. So equals keeps its results, and its comment stays true, with a pointer added for readers who really want "at least this version".

Some cases in the list search deserve a decision. If the offered array holds the same name twice, say "x" at 5 and "x" at 9, a requirement for 7 is met, because the search goes on until one entry is good enough and does not stop at the first matching name. If the required array holds an unmet requirement twice, both entries come back, since I see no reason to merge what the caller listed separately. An empty required array gives an empty result, and an empty offered array gives back every requirement.

I do not treat a null array as an empty one. A null list of offered features most likely means that the caller has not obtained it yet, and reporting every feature as missing would disguise that as a real answer. The method comment says that neither array may be null or contain null, so the expectation is stated where callers will read it. Whether getFeatures can ever return null still has to be checked before someone passes its result straight in.

Tests should pin the boundary first: an offered version equal to the required one satisfies it, one below does not, one above does. They should also cover the version code fallback on each side separately, different names with a high offered version, and two null names. For findMissing I want the order of the result, the duplicate offered name in both orders, and the two empty inputs. Equality needs a case for Feature(7, -1, "x") against Feature(3, 7, "x"), plus each null-name combination, since its condition is rewritten.

@@ -1,13 +1,15 @@
 /*
  * Holds a feature name with a version and a version code, compares features by name and effective
- * version, and writes itself into a Parcel.
+ * version, finds which required features a list does not offer, and writes itself into a Parcel.
  */
 package app.ui2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends q3.a_2 {
 
@@ -43,14 +45,38 @@
         return l;
     }
 
+    /**
+     * Tells whether the available feature is enough for this required one: the names match and the
+     * effective version of the available feature is the required one or a later one.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    // Looks at every entry, as a name may be offered more than once with different versions
+    private boolean isSatisfiedByAny(Feature[] available) {
+        for (Feature feature : available) {
+            if (isSatisfiedBy(feature))
+                return true;
+        }
+        return false;
+    }
+
+    // Two features without a name count as having the same name
+    private boolean hasSameName(Feature other) {
+        if (name == null)
+            return other.name == null;
+        return name.equals(other.name);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Feature) {
             Feature feature = (Feature) object;
-            String string = name;
             // Names must both be null or be equal, and getVersion must match, so Feature(7, -1,
-            // "x") equals Feature(3, 7, "x") although the raw fields differ.
-            if (!(string != null && string.equals(feature.name)) && (string != null || feature.name != null) || getVersion() != feature.getVersion())
+            // "x") equals Feature(3, 7, "x") although the raw fields differ. To accept later
+            // versions as well, use isSatisfiedBy.
+            if (!hasSameName(feature) || getVersion() != feature.getVersion())
                 return false;
             return true;
         }
@@ -71,6 +97,20 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the required features that none of the available ones satisfies, in the order in
+     * which they are required. The result is empty when every requirement is met. Neither array
+     * may be null or contain null.
+     */
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (!feature.isSatisfiedByAny(available))
+                missing.add(feature);
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
     @Override
     public final void writeToParcel(Parcel paramParcel, int paramInt) {
         int start = android.support.v4.media.session.a_2.W(paramParcel, 20293);
